The screen helpers in the test suite fail with no useful message. When a list row is not yet laid out after one short idle, tapping it throws a bare NullPointerException. When a background wait runs out, the only message is "timed out", whatever was being awaited. A startedForResult mismatch shows no class name. Tapping should give the list time to lay out its rows. Waits should be able to say what they were waiting for, and the editor start-up should report which part never appeared, so a failing test points at the step that broke.

The helpers drive the app through Robolectric, and two kinds of waiting happen in them. `waitFor` polls a condition for up to 15000 ms of real time, sleeping 20 ms and idling the main looper between checks, because background tasks and Glide run off the main thread. `tap` relies on one `idle()` after `scrollToPosition` and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`, assuming the row now exists.

Both fail badly. If `waitFor` runs out, the assertion message is the literal "timed out", and `openEditor` folds two separate things into one condition: the photo shape appearing in `relative_edit` and the effects list getting an adapter. A test that dies there cannot tell which of the two never happened. In `tap`, if the holder is not bound after that single 100 ms idle, because layout has not run or the adapter has fewer rows than `position`, the result is a NullPointerException from inside the helper. It reads like a bug in the helper, not a problem in the screen under test.

I want two additions. The first is a labelled form of `waitFor`, so a timeout names what was awaited. The second is a bounded wait inside `tap`: first until the list has an adapter holding the requested row, then until that row's view holder is laid out, and when either never happens it fails with a sentence naming the list and the row.

The old `waitFor(BooleanSupplier)` has to keep its signature and its message. Tests already call into these helpers, and some may depend on `waitFor` as it is. So the one-argument form stays and still asserts with "timed out". A second overload takes a description and asserts with "timed out waiting for " plus that description. Both delegate to one private loop that holds the deadline logic once. The 15000 ms figure moves into a constant so it is written in one place.

For `tap`, reusing `waitFor` is the obvious choice, but it declares InterruptedException. `tap` and `tapRow` do not declare it today, and `Screens.tap(editor, R.id.recyclerViewShape, 3)` is already called from a test. Making `tap` throw a checked exception would break every caller whose test method does not declare it. Wrapping the exception would work, but it hides the real difference: layout and binding of RecyclerView rows happen on the main looper alone, so there is no reason to sleep in real time. Idling the paused main looper is what makes layout happen.

So I add a private `settle` that only idles, up to a fixed number of steps, and then asserts the condition with "never happened: " plus a description. With `idle()` advancing the looper by 100 ms, 50 steps give five seconds of simulated time. That is far more than a layout pass needs and still fails quickly in wall time. It throws no checked exception, so `tap` keeps its signature, and so does `tapRow`, which calls it.

I keep the existing `idle()` right after `scrollToPosition`, then settle. That way the common case behaves exactly as now: one idle, the holder is there, the condition holds on its first check, no extra idling, click. Only when the holder is missing does `tap` idle further. The extra `idle()` after the click also stays, so whatever the click posts still runs before the caller continues. Before scrolling I also settle on the adapter holding at least `position + 1` rows. Scrolling to a row the adapter does not have is exactly the case that now ends in a NullPointerException, and it deserves its own message.

For the messages I use `activity.getResources().getResourceEntryName(listId)`. The ids passed in are all `R.id` values from the app, so the entry name resolves and reads as `recyclerViewShape` rather than a large integer. That is what someone reading the failure will look for in the layout.

A concrete case: `Screens.tap(editor, R.id.recyclerViewShape, 3)` where the shape adapter is set but its rows have not been laid out after the first idle. Today `findViewHolderForAdapterPosition(3)` returns null and the test fails with a NullPointerException on the `itemView` access. With the change, the helper idles further until the holder is bound and then clicks it. If row 3 never gets laid out, it fails with "never happened: row 3 of recyclerViewShape laid out". If the adapter has only two rows, it fails before scrolling with "never happened: recyclerViewShape has an adapter with row 3".

In `openEditor` I split the single combined wait into two labelled ones: first the photo shape in `relative_edit`, then the adapter on `recyclerViewEffect`. On success the outcome is the same, since both conditions must hold before the editor is returned. The shape condition could in principle stop holding during the second wait. Nothing in the editor's start-up probably removes that child again, so I accept that. The only other difference is that the worst case is now two deadlines, not one, which only matters when the test is failing anyway. A failure now reads "timed out waiting for the photo in the editor" or "timed out waiting for the effects list on the editor" instead of "timed out".

`startedForResult` asserts the class name match with no message, while `next` already passes the started class name as the message for the same check. I give `startedForResult` the same message, so a mismatch there names the activity that was actually started. The check itself is unchanged.

I am not adding a wait to `tapRow` for the panel becoming visible. Whether the button opens or toggles a panel, and whether the list is already shown, depends on each screen. An `isShown` check could make existing calls fail where today they pass. `tapRow` gains the new behaviour anyway through `tap`.

Edge cases: `position` is a method parameter captured by the lambdas, so it is effectively final and the lambdas compile under the Java level the file already uses for `openEditor`. The list variable becomes final for the same reason. If `listId` does not belong to the activity, `findViewById` returns null and the adapter condition throws a NullPointerException on its first check. That is no worse than today, and I am not adding a null guard for it. The one-argument `waitFor` keeps its exact text, so any test matching on "timed out" is unaffected.

A test of the helpers themselves should pin down that `tap` on an out-of-range row fails with an AssertionError whose message names the list and the row, not a NullPointerException. It should also check that the one-argument `waitFor` still reports "timed out" while the labelled one includes its description. The existing suites, which tap shape and effect rows and open the editor through `openEditor`, should pass unchanged and serve as the check that the common path did not move.

@@ -50,14 +50,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** How long a wait for background work may take; a loaded machine may need seconds. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How many idles layout on the main looper may take before it counts as never happening. */
+    private static final int SETTLE_STEPS = 50;
+
     /** Idles until the condition holds, for background tasks and Glide; a loaded machine may need seconds. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil("timed out", condition);
+    }
+
+    /** Like {@link #waitFor(java.util.function.BooleanSupplier)}, but a timeout says what never happened. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String message, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline && !condition.getAsBoolean()) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Idles the main looper until the condition holds, for layout that needs no background thread. */
+    private static void settle(String what, java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < SETTLE_STEPS && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue("never happened: " + what, condition.getAsBoolean());
     }
 
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -97,7 +120,7 @@
     public static <T extends Activity> T startedForResult(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing started for a result", request);
-        assertTrue(request.intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue(request.intent.getComponent().getClassName(), request.intent.getComponent().getClassName().equals(type.getName()));
         return start(type, request.intent);
     }
 
@@ -114,7 +137,8 @@
         answer(picker, Activity.RESULT_OK, new Intent().setData(photo));
         final EditActivity editor = next(picker, EditActivity.class);
         final ViewGroup shapes = (ViewGroup) editor.findViewById(R.id.relative_edit);
-        waitFor(() -> shapes.getChildCount() > 0 && ((RecyclerView) editor.findViewById(R.id.recyclerViewEffect)).getAdapter() != null);
+        waitFor("the photo in the editor", () -> shapes.getChildCount() > 0);
+        waitFor("the effects list on the editor", () -> ((RecyclerView) editor.findViewById(R.id.recyclerViewEffect)).getAdapter() != null);
         return editor;
     }
 
@@ -125,11 +149,16 @@
         tap(activity, listId, position);
     }
 
-    /** Scrolls list `listId` to row `position` and taps it. */
-    public static void tap(Activity activity, int listId, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+    /** Scrolls list `listId` to row `position`, waits until the row is laid out, and taps it. */
+    public static void tap(Activity activity, int listId, final int position) {
+        final String name = activity.getResources().getResourceEntryName(listId);
+        final RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        settle(name + " has an adapter with row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         idle();
+        settle("row " + position + " of " + name + " laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
